The manual address form forgets what the user chose. Choosing a name for the address puts the city back to the first stored postcode and the district back to that city's first district, so a user who set both before naming the address silently loses them. Choosing a city that has no districts leaves the previous city's district name in the field, and that name is then sent in the description without any district id. The form should keep the chosen city and district until the user changes them, and must never show or send a district from another city.

Today one method, reloadDatas, refreshes the whole form. It redraws the alias row, reads the stored postcodes, writes the first postcode's "ville" into the city field, and then calls reloadDistricts, which loads that city's districts and selects the first one. construct calls it, and so do both alias callbacks, selectAliasType and selectCustomAlias. A comment just above the postcode prefill says so: picking an alias resets the city to the first postcode and the district to that city's first district. Renaming an address has nothing to do with where it is, so this is a real defect and not a design choice.

An example shows it. Say the stored postcodes are A and B. The user opens the form and gets A with A's first district. They open the city dialog and pick B, then pick B's third district, "Port", so selectedDistrictIndex is 2. Then they tap the alias button and choose a type. selectAliasType calls reloadDatas, the city field goes back to A, and reloadDistricts sets the index to 0 and shows A's first district. If the user does not notice, ajout builds a description and an id_district for the wrong place.

The second weakness is in reloadDistricts. When the city has no districts, the null or empty result leaves the district text and selectedDistrictIndex alone, and the comments in the city dialog handler and on the field say so. Say the user moves from B, with "Port" showing, to a city C that has no districts. The field still reads "Port". In ajout, districts is empty, so place_id stays "" and no id_district or id_postcode is set, yet the description reads "12 - Main - Port - C". The address names a district that does not belong to its city.

The fix is to keep the location choice as its own state in the fragment, separate from the alias. I add a selectedCity field for the city the user has chosen, or that was prefilled. selectedDistrictIndex gets a real "nothing selected" value, -1, and that is now its default. Fragment fields outlive the view, so this state also survives a rebuild of the view. construct probably runs again when the user comes back from the alias or district screens, which open as back-stack fragments, and today that rerun also puts the first city back. I cannot be sure how the parent class recreates views, so I make the refresh safe in either case rather than relying on it.

reloadDatas becomes a thin method that calls two new ones. reloadAlias holds the alias-row code exactly as it is now. reloadLocation reads the postcodes and prefills the first city only when no city is chosen yet, or when the chosen city is no longer among the stored postcodes. That check uses an isStoredCity helper that compares each entry's "ville". In every other case it writes the kept city back into the field and reloads districts while keeping the current district. The alias callbacks now call reloadAlias only. I considered leaving them on reloadDatas and relying on the new "keep" logic, but then an alias choice would still re-read the postcode and district tables for no reason. Calling only the alias refresh says exactly what the event changes.

reloadDistricts gains a keepSelection flag. With it set, the method takes the district currently selected before it reloads. It then looks for the same id_district in the new list and selects that entry if found, or the first entry if not. Without the flag it always selects the first entry, as today. The city dialog uses this path, because a district from another city must never carry over. If the list is null or empty, the index becomes -1. Matching by id_district, and not simply reusing the index, means that if the stored district list has changed in order or length between two refreshes, the form still shows the same district or falls back safely. The matching itself goes into indexOfDistrict. The district picker callback already compared id_district values with getIntValue in a loop, so it now calls the same helper. The picker still sets the field from the picked district's "nom" and still changes nothing when no entry matches, so its comment stays true.

Two more small helpers keep the state and the screen in step. selectedDistrict returns the selected entry, or null when the index is -1, past the end of the list, or districts is null. refreshDistrictField writes that entry's "nom" into the district field, or clears the field when nothing is selected. Clearing is the visible behaviour change for cities without districts: the form no longer shows "Port" under city C.

Clearing has a consequence in ajout. Its check requires the district text to be non-empty, so for a city with no districts the user now gets the existing "all fields must be filled" alert, unless the district field accepts typed text. It probably does not, since a button sits on top of it for the picker. If it does accept text, what the user types is sent without ids, as happens today. I think refusing is right. Sending a district name that belongs to a different city is worse than asking the user to complete the form, and the district is already documented as always required.

ajout also changes where it reads the district. It twice tests districts for null or emptiness and then calls districts.getJSONObject(selectedDistrictIndex). With -1 now a legal index, that call would throw a JSONException, and the outer catch would log it while the user sees nothing happen. So ajout takes selectedDistrict() once and tests it for null. place_id, id_postcode and id_district are set from that one object. The comment on the empty place_id default now says "when a district is selected", not "when districts are loaded". Keys, values and their order in the JSON sent through CreateAddressTask or stored in the session addresses do not change, so the server format and the offline session format stay as they are.

Several comments become false and need new wording. One is the field comment on selectedDistrictIndex, which says reloadDistricts resets it to 0 only for a non-empty list. Another is the postcodes comment, which ties the refresh to reloadDatas. There is the city dialog comment about the stale district text, the comment about alias choices resetting the location, the reloadDistricts doc, and the alias callback comment that names reloadDatas. I rewrite each to describe the new behaviour.

Some edge cases stay as they are. With no stored postcodes, selectedCity stays null and the city field is not touched, just as reloadDatas leaves it today. The city button still ignores clicks while postcodes is empty. On the very first construct, selectedCity is null, so the first postcode and its first district are chosen exactly as now. If a city's district list is empty on first load, the field is empty today on a fresh view, and it is empty now too, with the index at -1. reloadDistricts still reads the city from the field, and the city dialog still lists the postcodes in order, so the dialog's item index still matches the postcodes index.

Callers see no change in how they set things up. SSLivraisonFragment still sets the delivery listener, and SSFinalisationFragment and SSAdresseFragment still set the creation listener. Both listener types and their setters keep their names and signatures. The precedence between the two listeners in ajout and in onPostExecute is untouched.

Run the first example again with the new code. After B and "Port", choosing an alias refreshes only the alias row, so the city stays B and the index stays 2. If the view is rebuilt, reloadLocation finds B among the stored cities and keeps "Port" by its id. The second example gives an empty district field and an index of -1 after choosing C. The submit button then shows the alert instead of sending "12 - Main - Port - C".

A test should pin down five things. Picking an alias after choosing a city and district keeps both. Rerunning construct keeps both. Switching to a city with no districts clears the field and makes ajout refuse. Switching between two cities that both have districts always selects the new city's first district. When the chosen city disappears from the stored postcodes, the first postcode is chosen again.

@@ -88,13 +88,19 @@
 
 	private JSONArray districts;
 	/**
-	 * Index into districts for the district shown in the form; ajout reads id_district and
-	 * id_postcode from this entry. reloadDistricts resets it to 0 only when the new list is
-	 * non-empty.
-	 */
-	private int selectedDistrictIndex = 0;
-	/**
-	 * Replaced by the stored postcodes on every reloadDatas; the city dialog lists the "ville"
+	 * Index into districts for the district shown in the form, or -1 when no district is
+	 * selected; ajout reads id_district and id_postcode from this entry. reloadDistricts keeps the
+	 * previous district when asked to and it is still in the new list, falls back to the first
+	 * district otherwise, and sets -1 when the new list is null or empty.
+	 */
+	private int selectedDistrictIndex = -1;
+	/**
+	 * City chosen in the form, kept across alias choices and view rebuilds. Null until
+	 * reloadLocation prefills it from the first stored postcode.
+	 */
+	private String selectedCity;
+	/**
+	 * Replaced by the stored postcodes on every reloadLocation; the city dialog lists the "ville"
 	 * value of each entry in the same order.
 	 */
 	private JSONArray postcodes = new JSONArray();
@@ -198,12 +204,10 @@
 					// The picked district is matched by id_district against the local array so
 					// that selectedDistrictIndex stays consistent; if no entry matches, neither
 					// the index nor the field changes.
-					for (int i = 0; i < districts.length(); i++) {
-						if (SSJSONUtils.getIntValue(SSJSONUtils.getJSONObject(districts, i), "id_district") == SSJSONUtils.getIntValue(district, "id_district")) {
-							selectedDistrictIndex = i;
-							adresseFormulaireBisQuartierEditText.setText(SSJSONUtils.getStringValue(district, "nom"));
-							break;
-						}
+					int index = indexOfDistrict(SSJSONUtils.getIntValue(district, "id_district"));
+					if (index >= 0) {
+						selectedDistrictIndex = index;
+						adresseFormulaireBisQuartierEditText.setText(SSJSONUtils.getStringValue(district, "nom"));
 					}
 
 				});
@@ -242,13 +246,14 @@
 				builder.setTitle(getString(R.string.ville));
 				builder.setItems(items, (dialog, item) -> {
 
-					String value = items[item].toString();
-					adresseFormulaireBisVilleEditText.setText(value);
-
-					// Choosing a city reloads its districts. If the new city has none, the
-					// previous district text and index stay in place while districts becomes the
-					// empty or null result.
-					reloadDistricts();
+					// Choosing a city remembers it and reloads its districts. The previous
+					// district belongs to another city, so it is never kept: the first district
+					// of the new city is selected, or the district field is cleared when the new
+					// city has none.
+					selectedCity = items[item].toString();
+					adresseFormulaireBisVilleEditText.setText(selectedCity);
+
+					reloadDistricts(false);
 
 				});
 				AlertDialog alert = builder.create();
@@ -292,6 +297,16 @@
 
 	private void reloadDatas() {
 
+		reloadAlias();
+		reloadLocation();
+
+	}
+
+	/**
+	 * Refreshes only the alias row, so an alias choice leaves the city and district untouched.
+	 */
+	private void reloadAlias() {
+
 		// A predefined alias type takes precedence over a custom alias for display; with neither,
 		// the button shows the prompt and the selected-alias row is hidden.
 		if (null != aliasType) {
@@ -309,56 +324,123 @@
 			adresseFormulaireBisAliasButton.setText(getString(R.string.donner_un_nom_a_cette_adresse));
 			adresseFormulaireBisSelectedAliasTypeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the chosen city and its districts. The city is prefilled from the first stored
+	 * postcode only when none is chosen yet or when the chosen one is no longer stored; otherwise
+	 * the chosen city and district are kept, so view rebuilds do not reset them.
+	 */
+	private void reloadLocation() {
 
 		// ville
 
-		// pour remplir en auto la ville
-		// il faut lire le premier element du tableau des postcodes
-
 		postcodes = SSShopDAO.postcodes(activity);
-		// Because reloadDatas also runs after each alias choice, picking an alias resets the city
-		// to the first postcode and the district to that city's first district.
-		if (postcodes.length() > 0) {
-			try {
-				JSONObject postcode = postcodes.getJSONObject(0);
-				adresseFormulaireBisVilleEditText.setText(SSJSONUtils.getStringValue(postcode, "ville"));
-			} catch (Exception e) {
-				SSUtils.log("SSAdresseFormulaireBis", "Error reloadDatas : " + e.getMessage());
-			}
+
+		boolean keepDistrict = true;
+		if (null == selectedCity || !isStoredCity(selectedCity)) {
+
+			// pour remplir en auto la ville
+			// il faut lire le premier element du tableau des postcodes
+
+			keepDistrict = false;
+			selectedCity = null;
+			if (postcodes.length() > 0) {
+				try {
+					JSONObject postcode = postcodes.getJSONObject(0);
+					selectedCity = SSJSONUtils.getStringValue(postcode, "ville");
+				} catch (Exception e) {
+					SSUtils.log("SSAdresseFormulaireBis", "Error reloadLocation : " + e.getMessage());
+				}
+			}
+		}
+
+		if (null != selectedCity) {
+			adresseFormulaireBisVilleEditText.setText(selectedCity);
 		}
 
 		// districts
 
-		reloadDistricts();
-
-	}
-
-	/**
-	 * Reloads the districts for whatever text is currently in the city field.
-	 */
-	private void reloadDistricts() {
+		reloadDistricts(keepDistrict);
+
+	}
+
+	/**
+	 * Reloads the districts for whatever text is currently in the city field. With keepSelection,
+	 * the district selected before stays selected when the new list still holds its id_district;
+	 * otherwise the first district is selected. A null or empty result clears the selection and
+	 * the district field, so ajout then sends no district id, postcode id or district place_id.
+	 */
+	private void reloadDistricts(boolean keepSelection) {
+
+		JSONObject previousDistrict = keepSelection ? selectedDistrict() : null;
 
 		districts = SSShopDAO.districts(activity, adresseFormulaireBisVilleEditText.getText().toString());
-		// A null or empty result leaves the district field and selectedDistrictIndex untouched;
-		// ajout then sends no district id, postcode id or district place_id.
-		if (null != districts) {
-			if (districts.length() > 0) {
-
-				// index
-
+
+		// index
+
+		selectedDistrictIndex = -1;
+		if (null != districts && districts.length() > 0) {
+			if (null != previousDistrict) {
+				selectedDistrictIndex = indexOfDistrict(SSJSONUtils.getIntValue(previousDistrict, "id_district"));
+			}
+			if (selectedDistrictIndex < 0) {
 				selectedDistrictIndex = 0;
-
-				// visual
-
-				try {
-					JSONObject district = districts.getJSONObject(0);
-					adresseFormulaireBisQuartierEditText.setText(SSJSONUtils.getStringValue(district, "nom"));
-				} catch (Exception e) {
-					SSUtils.log("SSAdresseFormulaireBis", "Error reloadDatas : " + e.getMessage());
-				}
-
-			}
-		}
+			}
+		}
+
+		// visual
+
+		refreshDistrictField();
+	}
+
+	/**
+	 * Returns the selected entry of districts, or null when no district is selected.
+	 */
+	private JSONObject selectedDistrict() {
+		if (null == districts || selectedDistrictIndex < 0 || selectedDistrictIndex >= districts.length()) {
+			return null;
+		}
+		return SSJSONUtils.getJSONObject(districts, selectedDistrictIndex);
+	}
+
+	/**
+	 * Returns the index in districts of the entry with this id_district, or -1 when there is none.
+	 */
+	private int indexOfDistrict(int idDistrict) {
+		if (null == districts) {
+			return -1;
+		}
+		for (int i = 0; i < districts.length(); i++) {
+			if (SSJSONUtils.getIntValue(SSJSONUtils.getJSONObject(districts, i), "id_district") == idDistrict) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the selected district's name, or an empty field when no district is selected.
+	 */
+	private void refreshDistrictField() {
+		JSONObject district = selectedDistrict();
+		if (null != district) {
+			adresseFormulaireBisQuartierEditText.setText(SSJSONUtils.getStringValue(district, "nom"));
+		} else {
+			adresseFormulaireBisQuartierEditText.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether a stored postcode carries this city as its "ville" value.
+	 */
+	private boolean isStoredCity(String city) {
+		for (int i = 0; i < postcodes.length(); i++) {
+			if (city.equals(SSJSONUtils.getStringValue(SSJSONUtils.getJSONObject(postcodes, i), "ville"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void ajout() {
@@ -391,19 +473,19 @@
 			JSONObject adresse = new JSONObject();
 
 			SSJSONUtils.setValue(adresse, "deleted", "0");
-			// Empty by default; overwritten below with an id_district-based value when districts
-			// are loaded.
+			// Empty by default; overwritten below with an id_district-based value when a district
+			// is selected.
+			JSONObject selectedDistrict = selectedDistrict();
 			SSJSONUtils.setValue(adresse, "place_id", "");
 
 			// Example: number "12", street "Main", district "North", city "Town" gives "12 - Main
 			// - North - Town"; with an optional empty number it gives " - Main - North - Town".
 			String description = adresseFormulaireBisNumeroEditText.getText().toString() + " - " + adresseFormulaireBisRueEditText.getText().toString() + " - " + adresseFormulaireBisQuartierEditText.getText().toString() + " - " + adresseFormulaireBisVilleEditText.getText().toString();
 
-			if (null != districts && districts.length() > 0) {
-				// Uses the index kept by the district picker or reset by reloadDistricts, so the
-				// id matches the district shown in the field.
-				JSONObject district = districts.getJSONObject(selectedDistrictIndex);
-				SSJSONUtils.setValue(adresse, "place_id", "id_district_" + SSJSONUtils.getStringValue(district, "id_district"));
+			if (null != selectedDistrict) {
+				// The district picker and reloadDistricts keep selectedDistrictIndex on the district
+				// shown in the field, so the id matches it.
+				SSJSONUtils.setValue(adresse, "place_id", "id_district_" + SSJSONUtils.getStringValue(selectedDistrict, "id_district"));
 			}
 
 			if (null != aliasType) {
@@ -431,10 +513,9 @@
 			SSJSONUtils.setValue(adresse, "description", description);
 			SSJSONUtils.setValue(adresse, "formatted_address", description);
 
-			if (null != districts && districts.length() > 0) {
-				JSONObject district = districts.getJSONObject(selectedDistrictIndex);
-				SSJSONUtils.setValue(adresse, "id_postcode", SSJSONUtils.getStringValue(district, "id_postcode"));
-				SSJSONUtils.setValue(adresse, "id_district", SSJSONUtils.getStringValue(district, "id_district"));
+			if (null != selectedDistrict) {
+				SSJSONUtils.setValue(adresse, "id_postcode", SSJSONUtils.getStringValue(selectedDistrict, "id_postcode"));
+				SSJSONUtils.setValue(adresse, "id_district", SSJSONUtils.getStringValue(selectedDistrict, "id_district"));
 			}
 
 			SSJSONUtils.setValue(adresse, "number", adresseFormulaireBisNumeroEditText.getText().toString());
@@ -553,11 +634,12 @@
 			public void selectAliasType(SSAliasFragment aliasFragment, SSAliasType selectedAliasType) {
 
 				// A type choice clears the custom alias, and a custom choice clears the type, so
-				// reloadDatas and ajout see at most one of them set.
+				// reloadAlias and ajout see at most one of them set. Only the alias row is
+				// refreshed; the chosen city and district stay as they are.
 				aliasType = selectedAliasType;
 				customAlias = "";
 
-				reloadDatas();
+				reloadAlias();
 			}
 
 			@Override
@@ -566,7 +648,7 @@
 				aliasType = null;
 				customAlias = selectedCustomAlias;
 
-				reloadDatas();
+				reloadAlias();
 			}
 		});
 		activity.addFragmentToBackStack(fragment, true);
